The Wi‑Fi test remembers whether each recent ping succeeded, but the screen never shows that history, so a link that loses pings is hard to judge. While scanning, show how many of the remembered pings succeeded, as a count and a percentage, refreshed with the other readings.

updatePingHistory adds each result to pingResults and removes the oldest entry once the size exceeds pingHistorySize. It returns nothing and updates no view, so the recorded failures stay invisible to the user. The periodic refresh already writes the latency label just before it adds a bar to dataSet, which makes it the natural moment to present this history too.

I want a summary with the absolute count as well as the percentage, because a percentage over two or three pings means little without its total. The action bar subtitle is a good place for it: it needs no new view in the layout, and it leaves txtLatency to report latency only. Appending the text to txtLatency would mix two measurements, and that label is only rewritten under a condition, so the summary could go stale there. Updating the subtitle inside updatePingHistory would also work, but it would redraw the text on every ping answer and mix display code into the bookkeeping.

With results true, true, false, the present code stores three booleans and displays nothing about them. With the new code the subtitle reads "Ping success: 2 of 3 (66%)", since the integer division of 200 by 3 drops the fraction. Eight successes among ten stored results give "Ping success: 8 of 10 (80%)". An empty list must not reach the division, so the summary is null in that case and the subtitle stays blank. The count and the size are read under the same lock that updatePingHistory takes, so the two numbers always belong together.

SettingsActivity starts this screen with a plain intent, which needs nothing new. Results from an earlier scan probably remain in the list after a restart and count until newer answers push them out; I accept that for a rolling figure. A test should pin down the empty list, a mixed list, and a list that has already dropped its oldest result.

@@ -176,6 +176,9 @@
             }
             txtLatency.visibility = View.VISIBLE
 
+            // The subtitle stays blank until the first ping has been answered or has failed.
+            supportActionBar?.subtitle = pingHistorySummary()
+
             dataSet.addEntry(entry)
             // Keeps at most 30 bars by dropping the oldest.
             if (dataSet.entryCount > 30) dataSet.removeEntry(0)
@@ -465,6 +468,22 @@
     }
 
     /**
+     * Describes the stored results, or gives null while there are none. Eight successes among ten
+     * results give "Ping success: 8 of 10 (80%)"; the percentage is rounded down.
+     */
+    private fun pingHistorySummary(): String? {
+        return synchronized(pingResults) {
+            val total = pingResults.size
+            val successes = pingResults.count { it }
+            if (total == 0) {
+                null
+            } else {
+                "Ping success: $successes of $total (${successes * 100 / total}%)"
+            }
+        }
+    }
+
+    /**
      * Times a reachability check with a 1000 ms timeout using wall-clock milliseconds. A host that
      * does not answer in time or any exception (such as an unresolvable address) sets
      * lastLatencyMs to -1.
